Asking the internal task queue for its next element goes to the database every time there is nothing to hand out, even when the table holds no pending or retrying task at all. An idle till therefore keeps opening a connection and running a sorted lookup that cannot find anything. The pending count taken after each status change is also thrown away, although it already answers that question. While nothing is pending, repeated requests should cost no database access. Results must stay exactly as they are now, and a task that is added, retried or rescheduled must be picked up as promptly as today.

GetNextPendingElement has one shortcut today: if cachedNextElement is set, it is returned. In every other case the method calls queryNextPendingRow. Its own comment admits the consequence: when no row is due it returns null and caches nothing, so the next call queries again. That makes the cheapest state of the queue, having nothing to do, the one in which no call is ever saved. The queue manager hands this method's result straight on, so it is probably asked for repeatedly by whatever drives the queue.

The class already keeps a fact that would settle the idle case. cachedHasPending says whether any P or R row exists, and the next element can only be one of those rows. If the flag is false, the lookup must come back empty. Yet only HasPendingElements consults the flag, and GetNextPendingElement goes to the table without looking at it.

The second waste is in refreshPendingNotification. It counts the P and R rows, formats the number into the QUEUE_STATUS text and forgets it. The comment on SetQueueElementStatus describes the order: the status is written, both caches are cleared, then the count is refreshed. So right after each status change the class knows precisely whether anything is pending and still leaves the flag empty, which forces the next HasPendingElements to run the same count again.

The same count also exists in three copies, in ArePendingElements, hasPendingRows and refreshPendingNotification, differing only in brackets and in how they turn the number into an answer. I want one private method, countPendingRows, that runs the query and stores the flag. The three public methods then become thin readers of its result, and any of them leaves the flag known for whoever asks next.

With that in place the shortcut in GetNextPendingElement is a single line after the cached element check: if HasPendingElements says no, return null. I prefer going through HasPendingElements to testing the field directly, because it also covers the unknown state. Just after start the flag is null, so the first call pays for one count, and every call after that is free as long as the queue stays empty.

Take a table that holds only finished rows and ten requests in a row. Under the present lines each request finds cachedNextElement null and runs queryNextPendingRow, which makes ten lookups and ten nulls. Under the new lines, with the flag unknown, the first request counts 0, stores false and returns null, and the other nine return null from the flag. If a status change has just refreshed the count, even the first request needs no query.

Now take a single row in status R whose run time is tomorrow. The count is 1, so the flag is true and GetNextPendingElement goes on to queryNextPendingRow as it does today, gets no due row and returns null. Those requests stay as expensive as now. That is deliberate, because the flag says nothing about time, and a row becomes due without anything in this class changing it.

I did consider remembering the earliest next run time, which would cover waiting rows as well. It would need a further cached value, a comparison with a clock that can be set back or forward, and a rule for empty dates. A wrong answer there delays a fiscal document, so I leave it out. The empty queue is the state where the shortcut can be exact, and it needs no state beyond what the class already has.

Letting the flag suppress a lookup raises the price of a stale value. A wrong false used to mislead only callers of HasPendingElements; now it would hide a waiting task. HasPendingElements as it stands can produce one: it stores the result of hasPendingRows after that method has released the lock, so a task added in between could have its clearing overwritten by an older false. Storing the flag inside the synchronized block of countPendingRows closes that gap.

Clearing has to follow the same discipline. The status update and the insert must both drop the flag while they still hold SYNC_ACCESS_OBJECT, directly after the row is written. For the insert this matters doubly, since InitializeInternalQueue runs before AddElement gets to do its own clearing, and anything it starts must not see a false from before the new row. The later clearing by the callers becomes redundant but harmless, because a count follows it.

The flag is read outside the lock, from threads that may differ from the writer, so I make the field volatile. Its name, type and visibility stay as they are. HasPendingElements should also read it once into a local. Today it tests the field and then reads it again to return it, and a clear by another thread between the two would unbox null and throw. Now that the flag is used on every request for work, that small window deserves to go.

The cost on the other side is modest. When the flag is unknown and something is pending, a request now runs a count before the lookup. That happens after start, or after an operation that clears the flag without recounting, and once only until the next clearing. Since a status change through SetQueueElementStatus refreshes the count, the flag is normally known by the time the next task is requested.

One assumption still has to be checked: nothing outside this class should turn rows of t0_InternalTasks into P or R by itself. The queue manager adds tasks and sets statuses through the methods here, and the task screen deletes and retries through them too, so it probably holds. Any direct writer would have to clear the flag. ArePendingElements keeps querying on every call, so its answer does not depend on this, and it repairs the flag as it goes.

Tests should pin the idle case first: with no P or R row, a second GetNextPendingElement returns null without touching the database. Next, with the flag known to be false, AddElement followed by GetNextPendingElement must return the new task, and so must RetryNow on a row in status E. A single R row due later must give null from GetNextPendingElement but true from HasPendingElements and ArePendingElements, and must be returned once its time comes. Finally, three pending rows must still put 3 into the QUEUE_STATUS text.

@@ -38,10 +38,11 @@
      */
     public static cInternalQueueManager.cQueueElement cachedNextElement = null;
     /**
-     * Cleared whenever this class changes the task table, so HasPendingElements recomputes it on
-     * the next call.
-     */
-    public static Boolean cachedHasPending = null;
+     * Whether any P or R row exists, or null while that is not known. countPendingRows stores it,
+     * and the methods here that can change the answer clear it before they release
+     * SYNC_ACCESS_OBJECT. Volatile because it is read without that lock.
+     */
+    public static volatile Boolean cachedHasPending = null;
 
     public static void ResetCachedElement() {
         cachedNextElement = null;
@@ -59,26 +60,36 @@
 
     /**
      * Counts P and R rows whatever their NextExecutionDate, so a task waiting for a later retry
-     * still counts; unlike HasPendingElements it queries every time and ignores the cache.
+     * still counts; unlike HasPendingElements it queries every time and never answers from the
+     * cache.
      */
     public static boolean ArePendingElements() {
-        boolean result = false;
+        return countPendingRows() > 0;
+    }
+
+    /**
+     * Runs the one count of P and R rows behind every pending check. The flag is stored before
+     * the lock is released, so no change to the table can fall between the count and the flag.
+     */
+    private static int countPendingRows() {
+        int count = 0;
         synchronized (cInternalQueuePersistence.SYNC_ACCESS_OBJECT) {
             fpGenericDataSource adapter = new fpGenericDataSource(null);
             adapter.setConnectionId("main");
             adapter.setQuery("SELECT count(*) FROM t0_InternalTasks where (Status = 'P' or Status = 'R')");
             adapter.activateDataConnection(true);
-            // count(*) returns one row even on an empty table; the null and greater-than-zero
-            // checks make a missing or zero count read as false.
+            // count(*) returns one row even on an empty table; the checks make a missing or null
+            // count read as zero.
             if (adapter.getCursor().getCount() > 0) {
                 adapter.getCursor().moveToFirst();
-                if (!adapter.getCursor().isNull(0) && adapter.getCursor().getInt(0) > 0)
-                    result = true;
+                if (!adapter.getCursor().isNull(0))
+                    count = adapter.getCursor().getInt(0);
             }
-            adapter.closeDataConnection();
-            adapter.destroy();
-        }
-        return result;
+            cachedHasPending = count > 0;
+            adapter.closeDataConnection();
+            adapter.destroy();
+        }
+        return count;
     }
 
     public static void ClearQueuePersistenceElements() {
@@ -110,14 +121,19 @@
     }
 
     /**
-     * Returns the cached element whenever one is set; otherwise it reads the single next due row
-     * and copies each column. When no row is due it returns null and caches nothing, so the next
-     * call queries again.
+     * Returns the cached element whenever one is set, and null without a lookup when nothing is
+     * pending; otherwise it reads the single next due row and copies each column. When rows are
+     * pending but none is due yet it returns null and caches nothing, so the next call queries
+     * again.
      */
     public static cInternalQueueManager.cQueueElement GetNextPendingElement() {
         cInternalQueueManager.cQueueElement retCET = null;
 
         if (cachedNextElement != null) return cachedNextElement;
+
+        // The next element is always a P or R row, so an idle queue is answered from the flag.
+        // Rows waiting for a later run keep the flag true and still reach the query.
+        if (!HasPendingElements()) return null;
 
         ContentValues record = queryNextPendingRow();
         if (record != null) {
@@ -154,18 +170,19 @@
     }
 
     /**
-     * Runs hasPendingRows only on the first call after the flag has been cleared, then answers
-     * from the cache.
+     * Runs hasPendingRows, which stores the flag, only while the flag is not known; otherwise it
+     * answers from the cache.
      */
     public static boolean HasPendingElements() {
-        if (cachedHasPending != null) return cachedHasPending;
-        cachedHasPending = hasPendingRows();
-        return cachedHasPending;
-    }
-
-    /**
-     * Writes the status first and then clears both caches, so the next GetNextPendingElement and
-     * HasPendingElements read the updated table before the count is refreshed.
+        // Read once, so another thread clearing the flag cannot get between test and return.
+        final Boolean cached = cachedHasPending;
+        if (cached != null) return cached;
+        return hasPendingRows();
+    }
+
+    /**
+     * Writes the status first and then clears both caches, so the next GetNextPendingElement does
+     * not return the old element; refreshing the count afterwards sets the pending flag again.
      */
     public static void SetQueueElementStatus(final cInternalQueueManager.cQueueElement item, final cInternalQueueManager.ItemStatus Status,final String NewError,final Throwable e) {
         updateElementStatus(item,Status,NewError,e);
@@ -214,22 +231,7 @@
      * Same count as ArePendingElements; any nonzero count means true.
      */
     public static boolean hasPendingRows() {
-        int count = 0;
-        synchronized (cInternalQueuePersistence.SYNC_ACCESS_OBJECT) {
-            fpGenericDataSource adapter = new fpGenericDataSource(null);
-            adapter.setConnectionId("main");
-            adapter.setQuery("SELECT count(*) FROM t0_InternalTasks where Status = 'P' or Status = 'R'");
-            adapter.activateDataConnection(true);
-            // Get the count of rows
-            if (adapter.getCursor().getCount() > 0) {
-                adapter.getCursor().moveToFirst();
-                if (!adapter.getCursor().isNull(0))
-                    count = adapter.getCursor().getInt(0);
-            }
-            adapter.closeDataConnection();
-            adapter.destroy();
-        }
-        return count != 0;
+        return countPendingRows() != 0;
     }
 
     /**
@@ -407,6 +409,8 @@
             prms[0] = String.valueOf(item.mCode);
             // The code is bound as a parameter; if no row has that code, nothing changes.
             adapter.modify("t0_InternalTasks",vals,"Code = ?",prms);
+            // Cleared while the lock is held, so no flag older than this status stays in use.
+            cachedHasPending = null;
             adapter.closeDataConnection();
             adapter.destroy();
         }
@@ -481,6 +485,9 @@
             values.put("Data", item.mItemData);
 
             adapter.insert("t0_InternalTasks",values);
+            // Cleared here and not only in AddElement, because InitializeInternalQueue runs first
+            // and must not meet a flag from before this row.
+            cachedHasPending = null;
             adapter.closeDataConnection();
             adapter.destroy();
 
@@ -564,25 +571,8 @@
      * three pending rows put 3 into that text.
      */
     public static void refreshPendingNotification() {
-        int count = 0;
-
-        synchronized (cInternalQueuePersistence.SYNC_ACCESS_OBJECT) {
-            fpGenericDataSource adapter = new fpGenericDataSource(null);
-            adapter.setConnectionId("main");
-            adapter.setQuery("SELECT count(*) FROM t0_InternalTasks where (Status = 'P' or Status = 'R')");
-            adapter.activateDataConnection(true);
-
-            // Get the count of rows
-            if (adapter.getCursor().getCount() > 0) {
-                adapter.getCursor().moveToFirst();
-                if (!adapter.getCursor().isNull(0))
-                    count = adapter.getCursor().getInt(0);
-
-            }
-
-            adapter.closeDataConnection();
-            adapter.destroy();
-        }
+        // Also leaves the pending flag set for the next HasPendingElements.
+        int count = countPendingRows();
 
         UpdateNotification(String.format(psCommon.INSTANCE.getMasterLanguageString("QUEUE_STATUS"), count));
     }
